While a script runs, a move command for the hero only finishes once the hero is within one step of the target. If a wall stops the hero, if the move state never starts, or if the hero heads the wrong way, that command never finishes. The script then waits on it forever, and player input stays locked out because scripted frames skip it.

Scripted moves should end on their own after the hero has made no progress toward the target for a short while, about half a second by default. The limit should be adjustable, and it should be possible to switch the give-up off entirely.

When Variable.ScriptAction is set, gameCore never reaches the input handling. After moveControl it looks at the pending script row, ScriptPiont. For MOVE_X it checks whether Xpos lies within |Xoffset| of MoveToX << 8. For MOVE_Y it makes the same check with Ypos, Yoffset and MoveToY. Only when that check passes does the hero drop from a moving state to the matching standing state, mark column 7 of the row as ScriptControl.DONE, and set ScriptPiont to -1. There is no other way out of a move command. Every frame in which the range test fails returns true and leaves the command pending.

The range test fails for more reasons than "not there yet". When moveControl hits a tile, it sets offX or offY to 0 for the rest of the frame. The tile check probably also pushes the hero back out, so a wall between the hero and the target keeps Xpos at the same value frame after frame. moveByActors ignores actor blockers only in states 6 and 7 during a script. A vertical scripted move in states 4 and 5 can therefore also be stopped by a static actor or a type 146 to 149 actor. If the state was never switched to a moving one, Xoffset and Yoffset are zero, moveControl returns early, and the hero does not move at all. With zero offsets the range test shrinks to an exact match. In each case the row never gets DONE. The script runner most likely waits for that marker, so the whole scene hangs, and the player cannot do anything because input is skipped while a script runs.

Here is a concrete case. The hero stands at 100 px, which is 25600 in 8.8, and is told to walk right to MoveToX 140, which is 35840. A wall stops it at 112 px (28672). With a step of 2 px (Xoffset 512), the arrival window is 35328 to 36352. 28672 is nowhere near that, and Xpos stays at 28672 every frame. Today this lasts forever. With a working give-up, the distance before and after the move is 7168 both times. After the limit is reached, the hero turns from state 7 to state 3 and the row is marked done.

I want to measure progress, not just motion. I record Xpos and Ypos just before moveControl(false), in prevX and prevY. After the move, I compare the distance to the target before and after. If the distance shrank, the hero is making progress and the counter resets. If it stayed the same or grew, the frame counts as a stall. A test on "position unchanged" would catch the wall and the never-started state, but not a hero walking away from the target. That hero changes position every frame and would never be caught. A distance test catches all three cases.

I also looked at a fixed timeout per command, counted from when the row starts. That would cut off long, legitimate walks across a big map, and the right length would depend on the distance. Counting frames without progress has no such problem. A hero walking steadily at 2 px per frame shrinks the distance by 512 every frame, so the counter stays at 0 however long the walk is.

The limit becomes a public static int, defaulting to 30 frames. Static fits because it is a rule for how scripts behave, not a property of one hero. A level or script setup can raise it for slow scenes. A value of 0 or less switches the give-up off, and then a blocked move waits forever exactly as it does now. That gives a way back to the current behaviour if some script relies on it. When the limit is off, the helper returns before counting, so the counter cannot keep growing without bound.

The counter has to belong to one command. ScriptPiont is set from outside when a new row starts, probably by the script controller, so I cannot reset the counter at that moment from inside the hero. Instead the hero keeps a second field holding the row index the count belongs to. When ScriptPiont differs from it, the count starts again at zero for the new row. The shared finishing helper resets both fields. So if a script reuses the same row index for a later command, it does not inherit old stall frames. initProperty resets both as well, next to the existing ScriptPiont = -1, so a hero set up again mid-game starts clean.

The arrival path and the give-up path should end a move in the same way. I move the existing ending into a private helper: the 4 to 7 to 0 to 3 state drop, the DONE mark in column 7, and ScriptPiont = -1, plus the two counter resets. Both the MOVE_X and MOVE_Y branches call it. The comment about the state mapping moves with that code into the helper, so it stays true. The comment about arrival within one step stays on the range test, which is unchanged apart from comparing against a local target that holds MoveToX << 8 or MoveToY << 8. The ACTION branch is left alone. An animation that never ends is a different problem, and checkAnimEnd is outside this change.

The arrival test still runs first, and the stall check sits in an else branch. A frame that lands in the window finishes as arrival and never adds to the counter. A hero that gives up stays where it is. I deliberately do not snap it onto the target, because that could place it inside the wall that stopped it. The script gets control back with the hero wherever it ended up.

Frames in which gameCore returns early do not count. That covers battle, a cleared m_bFlag[3], m_iFrame == -1, and an open help message, because all of those return before moveControl and the script block. Pausing with a help message in the middle of a scripted walk therefore cannot use up the limit. Frames in which ScriptPiont is negative also return before the branches, so nothing is counted while no command is pending.

One consequence needs care. A move that gets pushed backward, for example by an actor blocker adjusting Ypos in moveByActors, counts as a stall for that frame. That is correct: the hero did not get closer. A single such frame followed by real progress resets the counter, so only sustained blocking ends the command early. Also, prevX and prevY are taken after the invincibility countdown and before moveControl. They therefore reflect exactly the change made by this frame's move, including any push-out by the tile checks.

Nothing that callers use changes in shape. GameScreen still creates the hero with new ActorHero(), and initProperty, gameCore, moveControl and CopyHeroProperty keep their signatures. The new static limit is the only new public name, and its default only affects moves that currently never finish. A move that reaches its target finishes on the same frame with the same state change and the same DONE mark as before. CopyHeroProperty copies position and flags but not the stall fields. That is fine, because those fields only live for one command on one actor.

A test should pin down several things. A MOVE_X row whose target lies behind a solid tile must be marked DONE after exactly the limit's number of frames, and the hero must end in the standing state with the same direction. A hero walking freely must never have its counter rise above zero, whatever the length of the walk. A limit of 0 must leave a blocked row pending indefinitely. A new row index must start its count from zero even if the previous row ended through a stall. A paused frame, with the help message shown, must not advance the count.

For the walking example, with the hero at 25600, the target at 35840 and Xoffset 512, the distances frame by frame are 10240, 9728, 9216 and so on. Each is smaller than the one before, so the counter never moves, and the command ends through the arrival window when Xpos reaches 35328 or more. For the wall example, the distance stays at 7168. The counter climbs by one per frame, and on the thirtieth stalled frame the row is marked done, which frees the script and, after it, the player.

@@ -3,6 +3,17 @@
 import king86.MAP;
 
 public class ActorHero extends Actor {
+
+    /**
+     * Frames a scripted MOVE_X or MOVE_Y may go without getting closer to its target before the
+     * command is finished anyway. 0 or less waits forever, as a blocked move always did.
+     */
+    public static int scriptMoveStallLimit = 30;
+
+    // Frames in a row the pending scripted move has not closed in on its target, and the script
+    // row they were counted for. A different row starts the count again.
+    private int scriptStallFrames = 0;
+    private int scriptStallPiont = -1;
 
     /**
      * Reads the record in fixed order. Each read advances initCount, so adding or removing a field
@@ -53,6 +64,8 @@
         s_iSnailY = m_byProperty[1];
 
         ScriptPiont = -1;
+        scriptStallFrames = 0;
+        scriptStallPiont = -1;
     }
 
     /**
@@ -77,6 +90,9 @@
             m_iInvincibleTime--;
         }
 
+        // Position before this frame's move, so a scripted move can tell whether it got closer.
+        int prevX = Xpos;
+        int prevY = Ypos;
         moveControl(false);
 
         // The jump offsets are added after this frame's move, so they take effect next frame.
@@ -99,23 +115,22 @@
                     ScriptPiont = -1;
                 }
             } else if (Variable.ScriptDate[ScriptPiont][0] == ScriptControl.MOVE_X) {
+                int target = MoveToX << 8;
                 // Arrival counts as anything within one step of the target. An exact match could
                 // be jumped over.
-                if (Xpos >= (MoveToX << 8) - Math.abs(Xoffset) && Xpos <= (MoveToX << 8) + Math.abs(Xoffset)) {
-                    // Moving states 4 to 7 map to standing states 0 to 3 with the same direction.
-                    if (ActorState >= 4 && ActorState <= 7) {
-                        gotoState(ActorState - 4, true);
-                    }
-                    Variable.ScriptDate[ScriptPiont][7] = ScriptControl.DONE;
-                    ScriptPiont = -1;
+                if (Xpos >= target - Math.abs(Xoffset) && Xpos <= target + Math.abs(Xoffset)) {
+                    finishScriptMove();
+                } else if (scriptMoveStalled(Math.abs(prevX - target), Math.abs(Xpos - target))) {
+                    // Blocked, standing still or heading away for too long: the move ends where
+                    // the hero is instead of holding the script forever.
+                    finishScriptMove();
                 }
             } else if (Variable.ScriptDate[ScriptPiont][0] == ScriptControl.MOVE_Y) {
-                if (Ypos >= (MoveToY << 8) - Math.abs(Yoffset) && Ypos <= (MoveToY << 8) + Math.abs(Yoffset)) {
-                    if (ActorState >= 4 && ActorState <= 7) {
-                        gotoState(ActorState - 4, true);
-                    }
-                    Variable.ScriptDate[ScriptPiont][7] = ScriptControl.DONE;
-                    ScriptPiont = -1;
+                int target = MoveToY << 8;
+                if (Ypos >= target - Math.abs(Yoffset) && Ypos <= target + Math.abs(Yoffset)) {
+                    finishScriptMove();
+                } else if (scriptMoveStalled(Math.abs(prevY - target), Math.abs(Ypos - target))) {
+                    finishScriptMove();
                 }
             }
             return true;
@@ -133,6 +148,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the pending scripted move: the script row is marked done and no command is left
+     * pending.
+     */
+    private void finishScriptMove() {
+        // Moving states 4 to 7 map to standing states 0 to 3 with the same direction.
+        if (ActorState >= 4 && ActorState <= 7) {
+            gotoState(ActorState - 4, true);
+        }
+        Variable.ScriptDate[ScriptPiont][7] = ScriptControl.DONE;
+        ScriptPiont = -1;
+        scriptStallFrames = 0;
+        scriptStallPiont = -1;
+    }
+
+    /**
+     * Counts frames in which the pending scripted move did not get closer to its target.
+     *
+     * @param before distance to the target before this frame's move, 8.8 fixed point
+     * @param after  distance to the target after it
+     * @return whether the move has made no progress for scriptMoveStallLimit frames in a row
+     */
+    private boolean scriptMoveStalled(int before, int after) {
+        if (scriptStallPiont != ScriptPiont) {
+            // A new script row: earlier frames belonged to another command.
+            scriptStallPiont = ScriptPiont;
+            scriptStallFrames = 0;
+        }
+        if (scriptMoveStallLimit <= 0) {
+            return false;
+        }
+        if (after < before) {
+            scriptStallFrames = 0;
+            return false;
+        }
+        scriptStallFrames++;
+        return scriptStallFrames >= scriptMoveStallLimit;
     }
 
     /**
